The "mine" page uses a pull-to-refresh list, but nothing happens when the user pulls it. No refresh listener is registered, so nothing reloads the rows or ends the refreshing state, and the header probably stays stuck showing its spinner. Pulling down should reload the list from the string-array resource, leaving the same rows and tags as on first display with nothing duplicated. The header should then go back to its idle state. This makes the page's pull gesture do what it appears to offer.

Today the fragment looks up `lv_mine_main` in `initView` and fills it in `initData` on each `onActivityCreated`. `initData` clears `mData`, reads `R.array.url`, and builds one `LisRecommondItemBean` per entry with the fixed three tags. It then sets a fresh `MineMainAdapter` on the inner `ListView` returned by `getRefreshableView()`. The widget itself is a `PullToRefreshListView`, yet no `OnRefreshListener` is ever set on it. When the user pulls, the library enters its refreshing state and calls a listener that does not exist. Nothing ever calls `onRefreshComplete()`, so the header most likely stays open with its spinner running.

The gap is therefore a missing piece of this fragment's own job. It offers a refresh gesture and has no refresh behaviour. The data source is a static resource, so a refresh that simply rebuilds the list from that resource is the right meaning here. It matches what the page shows on first display, and if the array or the item construction later changes, both paths stay in step.

I want the refresh path to reuse `initData` rather than duplicate its loop. `initData` already starts with `mData.clear()`. That clear exists because `onActivityCreated` can run again when the page returns from the back stack, and it protects a refresh in exactly the same way. Calling it from a pull replaces the rows instead of appending to them. `initData` also sets a new adapter each time. I considered keeping the adapter in a field and calling `notifyDataSetChanged()`. But that relies on what `MineMainAdapter` extends, which I would still have to check. Setting a new adapter works today and is exactly what the first load does. The side effect is that the list jumps back to the top, which is harmless after a pull from the top.

The listener goes in `initView`, right after the lookup, because that is where `lv_mine_main` first becomes non-null. The field comment already says `initView` must run before `initData`. The listener needs the same ordering, so I extend that comment to say that `initView` also wires up the pull. `OnRefreshListener` is nested in `PullToRefreshBase` from the same library the file already imports `PullToRefreshListView` from. So the only new import is `com.handmark.pulltorefresh.library.PullToRefreshBase`. The listener is generic over the refreshable view type, here `ListView`, which is already imported.

The listener delegates to a small `refreshData` method. That method calls `initData()` and then ends the refresh. I do not call `lv_mine_main.onRefreshComplete()` directly inside `onRefresh`. In this library `onRefresh` is called while the header is still moving into the refreshing state, and completing at that moment can leave the header drawn open. Posting the call through `lv_mine_main.post(...)` defers it to the next turn of the main loop. By then the state change has finished, and the header closes cleanly. `View.post` is plain platform API and needs no extra import. The runnable is an anonymous `Runnable`, which matches the anonymous-class style the listener already uses.

For edge cases: the pull can only happen while the view exists, so `getResources()` and `getActivity()` inside `initData` are valid when `onRefresh` fires. The posted runnable may run after the view has been torn down if the user leaves very quickly. Calling `onRefreshComplete()` on a detached view only resets its internal state, so that is acceptable. An empty `R.array.url` gives an empty list on both paths, and the header still closes. Repeated pulls each clear and rebuild `mData`, so the row count never grows.

Take a three-entry url array as an example. On first display there are three rows, each tagged with the same three tags. Under the present lines, a pull leaves those three rows untouched and the header likely stays in its refreshing state. Under the new lines, a pull clears `mData`, rebuilds three beans, and sets a new adapter, so there are still three rows and not six. The header then returns to idle. With a one-entry array, the result is one row before and after the pull.

The `initData` comment currently says it runs on every `onActivityCreated`. That stays true, but it is no longer the whole story, so I add that it also runs on each pull. The existing reason for `mData.clear()` then covers both cases. The comment about the shared `mData` list and the three-entry example stays accurate as written.

A test should pin down two things. Triggering the refresh listener leaves the adapter count equal to the array length, not double it. After the posted runnable has run, the view is no longer refreshing, which `isRefreshing()` on the widget reports. A second pull should give the same count again.

@@ -16,6 +16,7 @@
 import com.pridero.p21.R;
 import com.pridero.zcw.adapter.MineMainAdapter;
 import com.pridero.zcw.domain.LisRecommondItemBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
     private List<LisRecommondItemBean> mData = new ArrayList<>();
     /**
      * Assigned in initView, and initData reads its inner ListView, so initView must run before
-     * initData.
+     * initData. initView also registers the pull-to-refresh listener that reloads the list.
      */
     private PullToRefreshListView lv_mine_main;
 
@@ -49,8 +50,8 @@
         initData();
     }
     /**
-     * Runs on every onActivityCreated (again when the page comes back from the back stack), so
-     * mData is cleared first; each entry gets the same three fixed tags.
+     * Runs on every onActivityCreated (again when the page comes back from the back stack) and on
+     * every pull-to-refresh, so mData is cleared first; each entry gets the same three fixed tags.
      */
     private void initData() {
         mData.clear();
@@ -70,5 +71,24 @@
     }
     private void initView() {
         lv_mine_main = (PullToRefreshListView) getView().findViewById(R.id.lv_mine_main);
+        lv_mine_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
+    }
+    /**
+     * Reloads the list from the url array and then closes the refresh header. The completion is
+     * posted so that it runs after the header has finished entering the refreshing state.
+     */
+    private void refreshData() {
+        initData();
+        lv_mine_main.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_mine_main.onRefreshComplete();
+            }
+        });
     }
 }
